The login screen's offline check only looks at the toast. If the update button showed the offline message and still opened the progress dialog, asked for an install or touched a package already saved, the tests would pass. Nothing covers an update over an older package either, so leftover bytes from a longer file would go unnoticed and the installer could get a broken package. The tests should pin down that an offline click gives the message and changes nothing else, with or without a saved package, and that an update from the login screen fully replaces an older one.

The offline part of `loginScreenUpdatesOnlyWhenOnline` clears the active network, clicks `btn_new_version` and compares the latest toast with `internet_not_available`. Then it puts the network back and runs the ordinary update check. The comment there says that with no active network the button only shows the offline toast, but the "only" is never asserted. The test's name promises more than the lines verify.

To see the gap, I take a login screen that shows the offline toast and then carries on as if it were online. Under the present lines the toast text matches, the network comes back, and the later update finds its package and its install request as usual. The test passes although the button has opened a progress dialog or started an activity without a connection. The cause is simply that the toast is the one observable being read.

There is a smaller weakness beside it. The toast is read with no reset before the offline click, so a toast with that same text shown while the login screen opens would satisfy the assertion even if the click did nothing. Resetting `ShadowToast` just before the click ties the message to the click.

The second gap is in the saved file. The update check compares the file under `.download` with the text the local server sends, which is a good exact comparison, but the login test only ever reaches it from a state where no package has been put in place. On a real device an earlier update probably leaves a file under the same name, and that is the state in which a writer that appends, or that fails to truncate, does harm.

I want the offline click to be one helper that states the whole contract. `clickOffline` notes what is saved and how many dialogs have been shown, empties the queue of started activities, resets the toast, removes the network and clicks. Afterwards it requires the offline toast, the same dialog count, no started activity and the same saved package. The alternative is to add the extra assertions inline in the login test, but I want to make the click twice in that test, once with nothing saved and once after an update, and the inline form would repeat all of it.

For dialogs I count `ShadowDialog.getShownDialogs()` rather than compare the latest dialog object. If the screen keeps one progress dialog and shows it again, the latest dialog is the same instance before and after, and an identity check would miss it. The count goes up on every show, so it catches both a new dialog and a reused one.

For started activities I cannot assume the queue is empty when the helper runs, because opening the login screen may itself have started something. Taking everything off first makes the later `assertNull` speak only about the click. This does not disturb the update check that follows, since the install request it looks for is started by its own click and so arrives after the queue has been emptied.

The network has to return even if the click throws, so the restore goes into a `finally`. That is also a mild improvement over the present lines, where the restore is reached only when the toast assertion holds. The activity handles the click synchronously, as the present test already relies on by reading the toast straight away, so the network is certainly absent while the handler runs.

The file checks need a small reader that can express "nothing saved". `savedPackage` returns the text of the file, or null when it does not exist, and `assertEquals` treats two nulls as equal. For the first offline click the value is null before and must be null after, and the login test also asserts the null outright, so the following update is known to start from nothing. For the second click the value is the served text before and must be that same text after, so a handler that deletes or empties the file is caught.

For the replacement case the older content must be longer than the new one, otherwise a missing truncation cannot show. The served text is 24 bytes and the older text I write is 59. If the app wrote over the start of the file without truncating, 59 bytes would remain, with 35 of them from the old package; if it appended, there would be 83. Both fail the exact comparison, and only a file of exactly the served 24 bytes passes. Under the present lines neither fault has anything to show itself on, because no test writes a file there first.

I expect the app to pass this, since it probably opens a plain output stream that truncates, but that still has to be checked by running it. If the new case fails, the fault is in the app and not in the expectation: a package with a foreign tail is not something to hand to an installer. The older file is written after the login screen is open, so whatever the screen does while opening cannot influence the case, and the folder is created first because nothing guarantees it exists at that point.

The path under `.download` with the name from `getAPKLocalFileName` is now needed in two places, so it moves to `packageFile`, and the served text becomes the constant `PACKAGE`, used for both the file and the content URI comparison. Neither comparison becomes weaker: the file must still exist with exactly that content, as a missing file gives null and fails, and the URI must still deliver the same bytes. `packageFile` declares `throws Exception` like the other helpers here, which is harmless for its callers.

There are limits I accept. The offline check looks right after the click, so work that a handler pushed to a background thread without a dialog, an activity or an immediate file change would escape it; waiting a fixed time to prove a negative would only make the test slow. I also keep the offline case to the login screen, because what the about screen does without a network still has to be checked. The header comment and the class comment describe the login flow and the coverage, so both need to tell the new story.

@@ -3,13 +3,16 @@
  * against a local server. update points the JVM's HTTP proxy at that server for one click, waits
  * for the toast that ends the download, and restores the system properties. It then checks the
  * closed progress dialog, the install intent with its content URI and read grant, and the file
- * saved under .download. The login test first removes the active network to get the offline toast,
- * then restores it and runs the same check.
+ * saved under .download. clickOffline removes the active network for one click, restores it and
+ * checks that the click gave the offline toast and nothing else: no dialog, no started activity and
+ * the same saved package. The login test clicks offline before and after the same update check, and
+ * another test starts from an older, longer package, which the update has to replace.
  */
 package com.welmevan.ubsService.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,9 +44,15 @@
 import java.nio.file.Files;
 import java.util.Properties;
 
-/** The about text, and the update downloaded from AboutUs and the login screen. */
+/**
+ * The about text, the update downloaded from AboutUs and the login screen, and what an offline
+ * click or an older package leaves behind.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AboutUsTest {
+    /** What the local server sends as the update. */
+    private static final String PACKAGE = "stand-in update package\n";
+
     private Context context;
 
     @Before
@@ -54,6 +63,44 @@
     @After
     public void stop() {
         Jobs.stopServer();
+    }
+
+    /**
+     * The package lands in the app's data folder under .download, with the file name
+     * ApplicationClientsVersion gives.
+     */
+    private File packageFile() throws Exception {
+        return new File(context.getApplicationInfo().dataDir, ".download/"
+                + ApplicationClientsVersion.getAPKLocalFileName(context));
+    }
+
+    /** The content of the saved package, or null when there is none. */
+    private String savedPackage() throws Exception {
+        File apk = packageFile();
+        return apk.exists() ? new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8) : null;
+    }
+
+    /** Clicks the update button with no active network; checks that only the offline toast comes of it. */
+    private void clickOffline(Activity activity, int button) throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        String saved = savedPackage();
+        // Counted, not compared, so that showing the same dialog object again is noticed too.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // drop what was started before the click
+        }
+        ShadowToast.reset();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        try {
+            activity.findViewById(button).performClick();
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(network);
+        }
+        assertEquals(context.getString(R.string.internet_not_available), ShadowToast.getTextOfLatestToast());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(saved, savedPackage());
     }
 
     /**
@@ -79,18 +126,14 @@
         assertFalse(((ProgressDialog) ShadowDialog.getLatestDialog()).isShowing());
         Intent install = Jobs.started(activity, Intent.ACTION_VIEW);
         assertEquals("application/vnd.android.package-archive", install.getType());
-        // The package lands in the app's data folder under .download, with the file name
-        // ApplicationClientsVersion gives.
-        File apk = new File(context.getApplicationInfo().dataDir, ".download/"
-                + ApplicationClientsVersion.getAPKLocalFileName(context));
-        assertEquals("stand-in update package\n", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
+        assertEquals(PACKAGE, savedPackage());
         // the installer, another app, reads it through the content URI it is granted
         assertEquals("content", install.getData().getScheme());
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // Reading through the ContentResolver shows that the URI resolves to the same bytes as the
         // saved file.
         try (InputStream in = context.getContentResolver().openInputStream(install.getData())) {
-            assertEquals("stand-in update package\n", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            assertEquals(PACKAGE, new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
     }
 
@@ -107,15 +150,22 @@
     @Test
     public void loginScreenUpdatesOnlyWhenOnline() throws Exception {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        // The current network is kept and then cleared; with no active network the button only
-        // shows the offline toast.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        login.findViewById(R.id.btn_new_version).performClick();
-        assertEquals(context.getString(R.string.internet_not_available), ShadowToast.getTextOfLatestToast());
-        // The network is restored so the update can download.
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        clickOffline(login, R.id.btn_new_version);
+        assertNull(savedPackage());
+        // The network is back, so the update can download.
+        update(login, R.id.btn_new_version);
+        // This time there is a saved package, which the offline click has to leave alone.
+        clickOffline(login, R.id.btn_new_version);
+    }
+
+    @Test
+    public void updateReplacesOlderPackage() throws Exception {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        File apk = packageFile();
+        Files.createDirectories(apk.getParentFile().toPath());
+        // Longer than the update, so bytes left over from it would show in the saved file.
+        Files.write(apk.toPath(), "older update package, longer than the one that replaces it\n"
+                .getBytes(StandardCharsets.UTF_8));
         update(login, R.id.btn_new_version);
     }
 }
